Loading a user's score prediction list always combines the stored predictions with a network load. A screen that only needs what is already on the device still starts a request, and it must supply a season and a sport that the stored read ignores; passing null for either throws. A screen doing an explicit refresh, in turn, cannot leave the stored list out.

Let callers of the list load choose stored predictions only, network only, or both. Season and sport may be null when only stored predictions are wanted. Existing calls must keep working and get both sources, as today.

loadScorePredictionList builds observableList in a fixed way. It first adds the DAO read getScorePredictions(userId), then a pc.d_2 wrapping a SubscriptionTask, and passes the list to io.reactivex.l_2.f. Nothing in its parameters influences that, so every call reads the database and also sets up a network load. The two sources serve different needs, and a caller cannot express which one it wants.

The stored half depends on userId alone. The comment above it says that it reads every stored prediction regardless of season or sport, and the query takes only userId. The network half is the one that needs the other two arguments, and it unwraps them with sport!! and seasonId!!. Because both halves are always built, a requirement of the network half becomes a requirement of the whole method, even though its signature declares both parameters nullable.

A concrete call shows this. With userId "u1", seasonId null and sport null, the present method adds the DAO observable to the list and then reaches sport!!, which throws a NullPointerException. The observer is created and subscribed only after that point, so the caller gets no subject and no stored predictions, although the query for "u1" needed neither missing value. Under the new code, the same call with ListSource.STORED_ONLY adds the DAO observable, skips the network block, subscribes to a one-element list and returns the subject.

The opposite need is an explicit refresh. A call with "u1", "2024" and "football" puts two observables into the list today, so the stored list can reach the subject alongside the answer the user asked for. With ListSource.NETWORK_ONLY, the list holds just the SubscriptionTask observable. Without the extra argument, the same call still puts both in, with the DAO read at index 0 and the network load at index 1.

I considered a separate method that returns only the stored list, in the manner of observeScorePrediction, which returns an Observable for one match. That would cover the stored case but not the refresh, and callers would have to handle an Observable in one case and a ud.a_2 in the other. Choosing the source inside the load method keeps one return type and one subscription path. Two boolean parameters would also work, but they allow a call that selects neither source, which makes no sense. An enum with three values rules that combination out, and it reads clearly at the call site.

Each ListSource value carries two properties, stored and network, so the method asks source.stored and source.network instead of comparing against particular values. Each block then has one plain condition. The whole construction of the network observable has to sit inside its condition, not just the final add. If only the add were conditional, sport!! would still run and the null case would still throw, and a SubscriptionTask would be created for nothing. The listCacheKey read moves into the same block, because only that task uses it.

Compatibility matters because other code probably calls this method with three arguments. The new parameter comes last and defaults to STORED_AND_NETWORK, so such Kotlin calls compile and select the same sources as before. I also put @JvmOverloads on the method, so that the three-argument signature remains available to Java callers and to code that is already compiled. The constructor is not affected, so MatchPredictor and PredictionManager, which create the repository from a context, and SubscriptionTask, which casts its owner to it, need no change.

Null handling stays strict where a network load is requested. With STORED_AND_NETWORK or NETWORK_ONLY, a null sport or seasonId still throws at the same unwrapping expressions. I do not want to drop the network load silently in that case, because a caller that asked for it would mistake the stored list for a fresh answer. The method's KDoc states the rule. NETWORK_ONLY describes what feeds the subject, not what is saved: the comment on database says that ScorePredictionListSuccessHandler writes its lists through the same scorePredictionDao, so a refresh probably still updates the stored predictions.

I limit the option to the list load. For a single match, observeScorePrediction already gives callers a way to follow one prediction without starting a load, judging by its signature and name, so the most pressing gap is on the list side. The header comment does need attention: it says that each load method builds a two-element list, which no longer holds for every call. It should describe two elements as the default and mention the exception.

Tests should pin down which sources each value selects. STORED_ONLY with null season and sport must return a subject and deliver the DAO's list without starting a SubscriptionTask. NETWORK_ONLY must not call getScorePredictions. A three-argument call must still use both sources, with the DAO read first. A final case should confirm that a null sport together with NETWORK_ONLY still throws a NullPointerException. I also want to check that io.reactivex.l_2.f accepts a list with one element; it takes a list of observables, so it probably does.

@@ -1,7 +1,8 @@
 /*
  * Serves a user's match score predictions from the local WbaDatabase and from network loads, and
- * sends new predictions. Each load method builds a two-element list. Index 0 holds a DAO read, and
- * index 1 holds an observable created by pc.d_2 from an ObservableOnSubscribe task. The list is
+ * sends new predictions. Each load method builds a list with two elements by default. Index 0 holds
+ * a DAO read, and index 1 holds an observable created by pc.d_2 from an ObservableOnSubscribe task.
+ * loadScorePredictionList can leave either one out, as its ListSource argument says. The list is
  * handed to io.reactivex.l_2.f, and an observer copies every value, completion or error into a
  * ud.a_2 subject that is returned to the caller. Submission wraps ScorePredictionPost in pc.d_2 in
  * the same way and returns that object.
@@ -29,6 +30,16 @@
      * this same instance's scorePredictionDao.
      */
     val database: WbaDatabase = WbaDatabase.getInstance(context)
+
+    /**
+     * Selects where loadScorePredictionList takes its lists from. There is deliberately no value
+     * that selects neither source.
+     */
+    enum class ListSource(val stored: Boolean, val network: Boolean) {
+        STORED_AND_NETWORK(true, true),
+        STORED_ONLY(true, false),
+        NETWORK_ONLY(false, true)
+    }
 
     @SuppressLint("CheckResult")
     fun observeScorePrediction(matchId: String, userId: String?): Observable<ScorePredictionData> {
@@ -92,27 +103,39 @@
         }
     }
 
+    /**
+     * Loads the predictions of userId from the sources that source selects. Only the network load
+     * uses seasonId and sport, so they may be null with ListSource.STORED_ONLY and with no other
+     * value.
+     */
     @SuppressLint("CheckResult")
     @Synchronized
-    fun loadScorePredictionList(userId: String, seasonId: String?, sport: String?): ud.a_2<List<ScorePredictionData>> {
+    @JvmOverloads
+    fun loadScorePredictionList(userId: String, seasonId: String?, sport: String?,
+                                source: ListSource = ListSource.STORED_AND_NETWORK): ud.a_2<List<ScorePredictionData>> {
         val subject = ud.a_2<List<ScorePredictionData>>()
         val observableList = ArrayList<Observable<List<ScorePredictionData>>>()
         observableList.clear()
-        // Reads every stored prediction for userId, regardless of season or sport.
-        val observable = database.scorePredictionDao().getScorePredictions(userId).f(td.a_2.c).d(td.a_2.b).g()
-        observableList.add(observable)
-        val listCacheKey = this.listCacheKey
-        val loadObservable = pc.d_2<List<ScorePredictionData>>(
-            SubscriptionTask(
-                this,
-                listCacheKey,
-                sport!!,
-                seasonId!!,
-                userId
-            ) as io.reactivex.ObservableOnSubscribe<List<ScorePredictionData>>
-        )
-        loadObservable.p(td.a_2.c).l(td.a_2.b)
-        observableList.add(loadObservable)
+        if (source.stored) {
+            // Reads every stored prediction for userId, regardless of season or sport.
+            val observable = database.scorePredictionDao().getScorePredictions(userId).f(td.a_2.c).d(td.a_2.b).g()
+            observableList.add(observable)
+        }
+        if (source.network) {
+            // The task is built only here, so a stored-only load never unwraps sport or seasonId.
+            val listCacheKey = this.listCacheKey
+            val loadObservable = pc.d_2<List<ScorePredictionData>>(
+                SubscriptionTask(
+                    this,
+                    listCacheKey,
+                    sport!!,
+                    seasonId!!,
+                    userId
+                ) as io.reactivex.ObservableOnSubscribe<List<ScorePredictionData>>
+            )
+            loadObservable.p(td.a_2.c).l(td.a_2.b)
+            observableList.add(loadObservable)
+        }
         val observer = ScorePredictionListObserver(subject)
         io.reactivex.l_2.f<List<ScorePredictionData>>(observableList).c(observer)
         return subject
